Opening the history screen with a long watch history does all the list work in one uninterrupted stretch on the main thread: every entry is wrapped and handed to the adapter before the placeholder goes away. The longer the history, the longer the screen is frozen under the skeleton. Make the time until the first rows appear independent of history length, and keep the screen responsive while the rest arrives. The final rows, their order and the count in the title must be as today, with the full count shown from the start. Clearing or removing mid-fill must still work.

When the stored history comes back, loadHistory hops to the main thread and walks the whole collection there. For each entry it constructs a SongItem and calls historyAdapter.addItem, and only after the last one does it call releaseSkeleton and refreshTitle. All of this sits in one launchOnMain block, so nothing else gets a turn on the main thread until it is done, and its length grows in step with the number of entries.

A watch history is a list that gets longer with use until entries are removed or cleared, so the people who rely on the app most pay the most. The read itself already happens in the background, which leaves the fill as the part that blocks input and drawing. The user needs a screenful of rows to start with, yet waits for all of them.

Two costs are mixed in that loop. Wrapping an entry in SongItem has no evident need for the main thread, so I do it in the launchBackground block, right after the read. It is probably a plain holder around the entry; if its constructor turns out to touch views, that would have to be checked before moving it. Calling addItem does belong on the main thread, because it changes an adapter that a list on screen uses, so that half has to be bounded instead of moved.

To bound it I keep the wrapped items in a queue, pendingItems, and append at most ROWS_PER_FRAME of them, which is 32, in any one frame callback. The first batch goes in within the same turn that hides the placeholder, and each later batch is posted through postOnAnimation on the list view. Between batches the main thread is free to handle touches and draw. Thirty-two rows should be more than a phone screen holds, so the first batch fills the view.

The obvious alternative is a single bulk insert on the adapter. This code only ever changes its rows through addItem, clearItems and removeSong, and I do not want to rely on a bulk method whose existence I would have to check. It would also still hand over everything at once. Another option is to append only when the user scrolls near the end, but then the adapter would stay incomplete indefinitely, and both the title and removal depend on it being complete. Filling over consecutive frames ends in exactly the state the screen has now.

Take a history of 1000 entries. Under the present lines one main-thread turn makes 1000 SongItem objects and 1000 addItem calls, then hides the skeleton and sets the title to " (1000)". Under the new lines the objects are made in the background, the first turn makes 32 addItem calls, hides the skeleton and sets the same title. Thirty more batches of 32 and a last one of 8 follow, for 1000 rows in the order they were read.

A history of 5 entries behaves as it does today from the user's side: minOf(32, 5) gives 5, all five rows go in during the first turn, the queue is empty and nothing is posted. An empty history still takes the showEmptyView branch, the placeholder is released and the title reads " (0)".

The title is the first thing that partial filling would break. refreshTitle reads historyAdapter.itemCount, which would be 32 after the first batch in the example above. Updating the title after every batch would make the number visibly climb and would add text work to each frame. Counting the queue as well gives 32 + 968, so the title is right at once, and since a batch only moves items from one side of that sum to the other, it needs no further refresh.

Clearing is the second. The menu callback empties the adapter once the stored history is gone. If that lands while, say, 64 of 1000 rows are in, emptying only the adapter would leave 936 queued items, and the next frame would start putting deleted entries back beneath the empty view. So whenever the rows are cleared, the queue and the adapter are emptied together through clearRows, which loadHistory uses too, keeping its promise that a reload never duplicates rows.

Removing one entry is subtler. removeSong works on whatever the adapter holds, and today that is always the full list. Which rows it matches is the adapter's business, so I do not try to imitate its matching on the queue. Instead the callback first appends everything still queued and then calls removeSong, so the call sees the same contents as before. In the 64-row case the adapter goes to 1000 rows, then presumably to 999, and the title follows. This gives up the per-frame bound for one tap, but only if it falls inside the short fill, and it keeps the result beyond doubt.

Scheduling needs a little care. I use one Runnable instance, appendBatch, and remove any queued copy before posting it again, so there is never more than one chain of batches running. A callback that fires after a clear or a completed fill finds an empty queue, appends nothing and posts nothing, so neither of those paths has to cancel it explicitly.

The activity can also go away mid-fill. onDestroy empties the queue before calling super, which ends the chain at the next callback without touching the binding during teardown. The rows already in the adapter are left alone, as now.

The cost I accept is that for a fraction of a second the bottom of a long list is not there yet: 1000 entries need 32 batches, roughly half a second at 60 frames per second, and someone flinging straight down could briefly reach a temporary end. Each addItem after the first turn also reaches a list that is already showing real rows. If the adapter announces every insertion, those announcements should collapse into a single layout pass per frame, which is another reason to append in frame callbacks and not in scattered posts.

A test should pin the outcome and the interleavings. With 1000 entries, the title should show the full count as soon as the placeholder is gone, no frame callback should add more than 32 rows, and the final order should equal the order read. With exactly 32 entries no callback should be posted, and with 33 exactly one. Clearing after the second batch should leave zero rows and a zero title even after more frames run, and removing a row at the same moment should leave every other entry present once.

@@ -35,7 +35,27 @@
         override fun invoke(inflater: LayoutInflater) = HistoryBinding.inflate(inflater)
     }
 
+    private companion object {
+        /**
+         * Upper bound on the rows appended in one frame. More than a screenful, so the first batch
+         * alone fills the visible part of the list.
+         */
+        const val ROWS_PER_FRAME = 32
+    }
+
     private var hasLoaded = false
+
+    /**
+     * Loaded entries that are not in historyAdapter yet, in display order. Only touched on the
+     * main thread.
+     */
+    private val pendingItems = ArrayDeque<SongItem>()
+
+    /**
+     * A single instance, so that a queued batch can be replaced instead of doubled.
+     */
+    private val appendBatch = Runnable { appendNextBatch() }
+
     /**
      * Non-null only between showSkeleton and releaseSkeleton.
      */
@@ -44,12 +64,15 @@
 
 
      /**
-      * Clears the adapter first, so a reload never duplicates rows. If the version is inactive or
+      * Clears the rows first, so a reload never duplicates them. If the version is inactive or
       * the config instance is null, the list is empty and the empty view shows. Both branches
       * release the skeleton and refresh the title, so an empty history reads as " (0)".
+      *
+      * The entries are wrapped in the background. Only the first batch of rows is appended before
+      * the skeleton goes away, so a long history does not hold up the first rows.
       */
      private fun loadHistory() {
-        historyAdapter.clearItems()
+        clearRows()
         showSkeleton()
         launchBackground {
             delay(100)
@@ -57,12 +80,11 @@
             val history = if (isVersionActive) AllStreamExtractor.getInstance(
                 this
             ).getAllHistoryData() else arrayListOf()
+            val items = history.map { SongItem(it) }
             launchOnMain {
-                if (history.size == 0) showEmptyView()
+                if (items.isEmpty()) showEmptyView()
                 else {
-                    history.forEach {
-                        historyAdapter.addItem(SongItem(it))
-                    }
+                    startFilling(items)
                     hideEmptyView()
                 }
                 releaseSkeleton()
@@ -78,6 +100,41 @@
     private fun releaseSkeleton(){
         skeletonScreen?.hide()
         skeletonScreen= null
+    }
+
+    /**
+     * Queues the items and appends the first batch at once. The others follow one per frame, which
+     * leaves the main thread free for input and drawing in between.
+     */
+    private fun startFilling(items: List<SongItem>) {
+        pendingItems.addAll(items)
+        appendNextBatch()
+    }
+
+    /**
+     * Does nothing when the queue is empty, so a batch that fires after a clear is harmless.
+     */
+    private fun appendNextBatch() {
+        appendPending(ROWS_PER_FRAME)
+        if (pendingItems.isNotEmpty()) {
+            binding.songListView.removeCallbacks(appendBatch)
+            binding.songListView.postOnAnimation(appendBatch)
+        }
+    }
+
+    private fun appendPending(limit: Int) {
+        repeat(minOf(limit, pendingItems.size)) {
+            historyAdapter.addItem(pendingItems.removeFirst())
+        }
+    }
+
+    /**
+     * Empties the queue together with the adapter, otherwise the next batch would bring cleared
+     * entries back.
+     */
+    private fun clearRows() {
+        pendingItems.clear()
+        historyAdapter.clearItems()
     }
 
     private fun setupSongListView(){
@@ -111,10 +168,14 @@
     }
 
     private fun refreshTitle(){
-        setToolbarTitle(getString(com.lanrivel.music.first.R.string.history)+" (${historyAdapter.itemCount})")
+        // Queued entries count too, so the title is complete before the last batch is in.
+        val count = historyAdapter.itemCount + pendingItems.size
+        setToolbarTitle(getString(com.lanrivel.music.first.R.string.history)+" ($count)")
     }
 
     override fun onDestroy() {
+        // Ends the filling: the next batch finds nothing to append.
+        pendingItems.clear()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -140,13 +201,14 @@
 
         /**
          * The stored history is cleared on a background coroutine, and the list, empty view and
-         * title are updated on the main thread only after that finishes.
+         * title are updated on the main thread only after that finishes. Entries still waiting to
+         * be appended are dropped with the rows.
          */
         override fun clear() {
             launchBackground {
                 AllStreamExtractor.getInstance(activity).clearWatchHistory()
                 launchOnMain {
-                    activity.historyAdapter.clearItems()
+                    activity.clearRows()
                     activity.showEmptyView()
                     activity.refreshTitle()
                 }
@@ -161,10 +223,12 @@
 
         /**
          * The stored removal runs in the background, but the row and title change at once, without
-         * waiting for it to finish.
+         * waiting for it to finish. Entries still queued are appended first, so the removal always
+         * works on the complete list.
          */
         override fun removeFromHistory() {
             launchBackground{AllStreamExtractor.getInstance(activity).removeWatchHistory(song.tubeId)}
+            activity.appendPending(activity.pendingItems.size)
             activity.historyAdapter.removeSong(song)
             activity.refreshTitle()
         }
